When a chapter's text has a very long paragraph, or no line breaks at all, the reader gets one page holding the whole paragraph. That page can be several times the normal size and overflows the screen. This happens often on sites that put a chapter in a single block. Paragraphs longer than a page should be spread over several pages, each no larger than a normal one. The cut should come after the end of a sentence where possible, so that a page does not stop in the middle of a sentence. Short paragraphs should paginate exactly as they do now.

Today `paginate` splits the chapter text on newlines and gathers whole lines into a `StringBuilder`. Before it appends a line, it checks whether the page so far plus that line would exceed `PAGE_CHARS`, which is 800. If so, it flushes the page first. A line is never broken. The method's own comment says so: a longer line is a page. The limit of 800 therefore only holds as long as no line is longer than 800 characters.

That assumption breaks easily. `chapterText` only inserts line breaks at `br` and `p` elements. A page that puts the whole chapter in one text node, or that has a single enormous paragraph, reaches `paginate` as one line of thousands of characters. Take a 2000-character paragraph after a short title line of three characters. Today the title becomes its own page, because 4 + 2000 exceeds 800, and then the whole 2000-character paragraph becomes the next page. The reader then shows a page two and a half times the intended size.

What I want is for any line longer than `PAGE_CHARS` to be cut into pieces of at most `PAGE_CHARS` characters. Each full piece gets a page of its own. The last, shorter piece goes on like a normal line, so the next paragraphs can fill the rest of its page. I prefer this to running every piece through the existing gathering check. Pieces that share a page with something else would be joined by the `'\n'` the loop appends, and that would show a paragraph break in the middle of a sentence. Giving each full piece its own page avoids that. Since the last piece starts a fresh page, no false break appears in front of it either.

So, inside the loop, a line longer than `PAGE_CHARS` first flushes whatever is already gathered, using the same `page.length() > 0` test and trimming as the existing flush. It then adds every piece but the last as a page, and lets the last piece take the place of the line in the normal path. The page is empty at that point, so the existing condition is false and the piece is simply appended. From there everything proceeds as before. Lines of `PAGE_CHARS` characters or fewer never enter the new branch, so they paginate exactly as they do now.

The cutting goes into a separate static method next to `paginate`, so a test can call it directly, the same way `chapterText` and `paginate` are package-visible statics. It walks the line in windows of `PAGE_CHARS`. Within each window it scans backwards from the end for a character in a short set of sentence endings. That set holds the full-width 。！？；…, the closing quotes ” and 」, and the ASCII . ! ?. When it finds one, it cuts just after it. Scanning backwards means a 。 followed by ” is cut after the quote rather than leaving the quote to open the next page. The search stops at half a window. A sentence end near the start would produce a tiny page followed by another full one, and a hard cut at the limit is the better trade. When no ending is found, the cut falls at exactly `PAGE_CHARS`. It steps back one character if that position would split a surrogate pair, so characters outside the basic plane are not torn apart.

With the 2000-character paragraph made of 50-character sentences each ending in 。, the endings sit at indices 49, 99, and so on up to 799. The first window therefore cuts at 800, the second again at 1600, and the remaining 400 characters become the last piece. Together with the title, the result is four pages of 3, 800, 800 and 400 characters. The 400-character page can still take the following lines. With no punctuation at all, the pieces are the same sizes, from hard cuts. A line of 801 characters whose only sentence end lies at index 100 falls below the half-window bound, so it is cut hard at 800 and leaves a 1-character last piece. That is ugly but within the limit, and it is rare.

Each full piece is at most `PAGE_CHARS` long and is trimmed before it is added, so no page exceeds the limit. The closing check that drops an empty trailing page is untouched. The comment on `paginate` has to change, because "a longer line is a page" stops being true. It should say that a longer line is cut into pages of its own. `PAGE_CHARS` itself keeps its value and its package visibility.

Nothing outside this class is affected. The loader still hands a `List<String>` of pages to `addData` on the UI thread, and the activity only constructs and starts the loader, so its use does not change. Whatever the page list is stored in will probably just hold more entries for such chapters.

A test should pin down several cases. Text with only short lines must paginate identically to today. A 2000-character line must give pages of 800, 800 and 400. A sentence end inside the second half of the window must move the cut to just after it, including after a closing quote. A sentence end before the half must be ignored. A surrogate pair that straddles position 800 must stay whole.

@@ -20,6 +20,8 @@
 /** Fetches one chapter, takes its text, splits it into pages and adds them on the main thread. */
 public class ChapterContentLoader implements Runnable {
     static final int PAGE_CHARS = 800;
+    /** Characters after which an over-long line is preferably cut. */
+    static final String SENTENCE_ENDS = "。！？；…”」.!?";
     private final novelReadPageActivity activity;
     private final String url;
 
@@ -63,11 +65,22 @@
         return content.text().replace("\\n", "\n").replaceAll("\n\\s+", "\n").trim();
     }
 
-    /** Whole lines gathered into pages of at most PAGE_CHARS characters (a longer line is a page). */
+    /** Whole lines gathered into pages of at most PAGE_CHARS characters (a longer line is cut into pages of its own). */
     static List<String> paginate(String text) {
         List<String> pages = new ArrayList<>();
         StringBuilder page = new StringBuilder();
         for (String line : text.split("\n")) {
+            if (line.length() > PAGE_CHARS) {
+                if (page.length() > 0) {
+                    pages.add(page.toString().trim());
+                    page.setLength(0);
+                }
+                List<String> pieces = splitLongLine(line);
+                for (int i = 0; i < pieces.size() - 1; i++) {
+                    pages.add(pieces.get(i).trim());
+                }
+                line = pieces.get(pieces.size() - 1);
+            }
             if (page.length() > 0 && page.length() + line.length() > PAGE_CHARS) {
                 pages.add(page.toString().trim());
                 page.setLength(0);
@@ -79,4 +92,26 @@
         }
         return pages;
     }
+
+    /** Pieces of at most PAGE_CHARS characters, cut after a sentence end in the second half of each piece if there is one. */
+    static List<String> splitLongLine(String line) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (line.length() - start > PAGE_CHARS) {
+            int end = start + PAGE_CHARS;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            for (int i = start + PAGE_CHARS; i > start + PAGE_CHARS / 2; i--) {
+                if (SENTENCE_ENDS.indexOf(line.charAt(i - 1)) >= 0) {
+                    end = i;
+                    break;
+                }
+            }
+            pieces.add(line.substring(start, end));
+            start = end;
+        }
+        pieces.add(line.substring(start));
+        return pieces;
+    }
 }
